Saving a signed-in OneSport account's username, picture and email takes a separate blocking preferences write for each, and an interruption between them leaves a stored profile mixing old and new values. Callers should be able to save all three together, with the existing individual saves still working.

Every Context-taking setter here updates its own cached field or fields and then commits synchronously. The email setter shows the pattern: open an editor, put one string, call commit. That suits changing a single value, but a caller holding a whole profile pays for three blocking writes, and nothing ties those writes together. I infer that sign-in code probably calls the setters back to back; that still has to be checked before moving any caller over.

Take a stored profile of "user1", "one.png" and "user1@mail", being replaced by "user2", "two.png" and "user2@mail". With individual saves, if the process dies after the username is committed, storage holds "user2" beside "one.png" and "user1@mail", and the next start loads that mixture. With setUserProfile, all three strings go into one editor and one commit, so storage holds either the complete old profile or the complete new one. An uninterrupted save ends with the same three values either way.

I prefer a separate method to making the setters share a pending editor, because a shared editor would need an explicit finishing call and would change when today's saves reach storage. Switching to apply would avoid blocking on each write but would still leave three independent updates. The new method keeps the same keys, and the username still lands in accountId. It also keeps the local habit of updating memory first and discarding the commit result, so a failed write leaves the cache ahead of storage, as the email setter already does.

The account manager's logout(context) call needs no adjustment, since no new key or field appears. The opening description of the file should mention the combined save. A test should save a profile, check the three getters, call initialize and check them again, then confirm that a later email-only save leaves the username and picture alone.

@@ -2,7 +2,8 @@
  * Keeps one signed-in account's state for the OneSport service in static fields, backed by its own
  * private SharedPreferences file. initialize loads the stored token, expiration, authorized flag,
  * username, picture, email and HAS_ACKED into memory, and the getters return only those cached
- * values. Each Context-taking setter updates the field and then commits it synchronously. logout
+ * values. Each Context-taking setter updates what it is given and then commits it synchronously,
+ * and setUserProfile saves the username, picture and email in one commit. logout
  * clears the fields and deletes the keys. All state is static and shared process-wide, the
  * password is never persisted, and nothing here writes HAS_ACKED.
  */
@@ -170,6 +171,23 @@
     }
 
     /**
+     * Saves the whole profile in a single commit, so the three values are stored together or not
+     * at all. The username goes to accountId, as in setUserName.
+     */
+    public static void setUserProfile(Context context, String userName, String url, String email) {
+        accountId = userName;
+        user_pic = url;
+        user_email = email;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(PREFERENCE_USERNAME, userName);
+        edit.putString(PREFERENCE_USER_PIC, url);
+        edit.putString(PREFERENCE_USER_EMAIL, email);
+        edit.commit();
+    }
+
+    /**
      * Clears everything initialize loads except HAS_ACKED, and leaves pwd in memory. The profile
      * strings become "" to match initialize's defaults.
      */
